The click handler for the equalizer screen repeats the same steps for the equalizer, volume booster and sound effects tabs: the same activity check, the same optional analytics event and the same binding check, written out three times under bare index numbers. Adjusting any of these steps means making the same correction in three places, and a missed one would make the tabs behave differently. Please rewrite the handler so the shared steps exist once and each branch says which button it serves. Clicks, event names, failure behaviour and the index values callers pass must all stay as they are.

The handler picks its behaviour from an integer index, and the first three cases do the same job. Each calls p on the activity, reads wrappedContext, logs an event if that context is not null, reads the binding, fails if the binding is null, and then takes one button layout and passes it to selectTab. Only the event name, the button field, the cast to ConstraintLayout in case 1 and the label string given to the o call differ between them. Everything else is copied, with the local variables renamed per case.

The cost of that copying is in maintenance, not in what the user sees today. The rule that a missing context skips the event but still switches the tab is explained by a comment in case 0 only, while cases 1 and 2 follow it silently. Someone changing how a tab click is logged could correct the commented case and leave the other two as they were. The three bodies agree now, but nothing in the structure keeps them in agreement.

The numbers are a smaller problem of the same sort. A reader who meets case 2 has to reach the event name or the button field to learn that it is the sound effects tab. I want the label itself to say so. Private int constants with the values 0, 1, 2 and 3 do this at no cost, because a static final int with a literal value is a legal case label and the switch still compares the same numbers.

I considered replacing the index with an enum, which would be the stricter design. The constructor takes an int, though, and the activity constructs this listener with the literals 0 to 4, so an enum would either break those calls or need a second constructor and a mapping. That is a lot of machinery for one screen. Keeping the int and naming its values inside the class gives the readability without touching a caller.

I leave the fifth value without a name on purpose. The activity passes 4 for the system equalizer button, but the switch handles that in default, so any number outside 0 to 3 lands there. A constant for 4 would suggest that 4 is tested for somewhere, and turning default into a case for 4 would make other values do nothing. Neither is wanted, so default stays default, and a short comment next to the constants says what happens to other values.

For the shared steps I see two shapes. One is a single helper that logs, looks up the button and selects the tab. The button is a field of the binding, so such a helper would need either the button as an argument or a way to choose it. Passing the button means reading the binding before the helper logs, and that changes the order: with a null binding the event would no longer be logged before the failure. Choosing it inside the helper would mean a second switch or a lambda, which is more indirection than three short branches deserve.

So I split the work into two small private methods. logTabClick takes the event name, reads wrappedContext and logs only if it is not null. requireBinding returns the activity's binding, or calls r0 with "binding" and then reaches throw null when there is none. A tab branch then logs first and reads its button from requireBinding second, which keeps today's order exactly. The o call, selectTab and break at the end of each branch can stay where they are.

The p call on the activity is the first thing with any effect in all five branches, with the same two arguments every time. I can therefore make it once before the switch. If it raises for some argument, it still raises before any logging, tab switching or back handling. In the default branch it already sits ahead of the try block, so moving it does not change whether the catch covers it: it is not covered now and will not be afterwards.

Each branch also copies ActivityEqualizerMain.UNSET_VALUE into a local such as equalizerUnset or backUnset, and none of the lines in those branches reads it again. These locals explain nothing and would only clutter the shorter branches, so they go. The constant itself belongs to the activity and is not affected.

Take index 1 with wrappedContext null and a binding that is set. Under the present lines the context check fails, so "bottom_volume_booster_click" is not logged, volumeBinding is not null, and selectTab receives the btnVolume layout. Under the new lines logTabClick reads the same null context and returns without logging, requireBinding returns the binding, and selectTab receives the same btnVolume layout. The cast to ConstraintLayout has to stay on that branch, and it applies to the field, because member access binds tighter than a cast.

Now take index 2 with a context present and the binding null. At present "bottom_sound_effects_click" is logged, then r0 is called with "binding", and if that returns, throw null raises a NullPointerException. Afterwards the event is logged by logTabClick, and requireBinding then makes the same r0 call and reaches the same throw null. The only visible difference is one additional frame in the stack trace, which no caller should depend on.

Index 3 becomes simply a named back case that calls onBackPressed, still without logging. Index 4 reaches default, where the try block begins building the Intent just as before. I leave the body of that branch alone: it shares neither the wrappedContext check nor the binding check with the tabs, so pulling it into this rewrite would add movement without removing any repetition.

The comments need to follow the code. The note about a skipped event moves to logTabClick, where it covers all three tabs and not just the first. The header still correctly says that a null binding ends in a NullPointerException for the tab branches, but it should also say that those branches share their logging and binding lookup, so that the next person changes the helpers and does not copy steps back into a case.

A test should pin what must not move. For each index from 0 to 2 it should check the exact event name and that the matching button reaches selectTab, once with a context and once without. It should also check that a null binding fails only after the event has been logged, which is the ordering the choice of helpers rests on. Index 3 should trigger back handling with no event, and both 4 and some other outside value such as -1 should take the system equalizer path. The activity probably needs to be a mock or a test double for this, since the listener reads its fields directly.

@@ -3,8 +3,9 @@
  * at construction. Indexes 0 to 2 log an analytics event, then switch the screen to the equalizer,
  * volume booster or sound effects tab through selectTab. Index 3 triggers back navigation. Any
  * other index opens the system audio effect panel when some app handles it, and otherwise shows a
- * message. For the tab branches the activity's binding must already be set, because a null binding
- * ends in throw null and so raises a NullPointerException.
+ * message. The tab branches share their logging and binding lookup through logTabClick and
+ * requireBinding. For them the activity's binding must already be set, because a null binding ends
+ * in throw null and so raises a NullPointerException.
  */
 package ui.equalizer;
 
@@ -26,6 +27,13 @@
 import w8.c_2;
 
 public final class EqualizerClickListener implements View.OnClickListener {
+   // Indexes with a branch of their own in onClick. Every other value opens the system equalizer,
+   // so that button has no constant here.
+   private static final int INDEX_EQUALIZER_TAB = 0;
+   private static final int INDEX_VOLUME_TAB = 1;
+   private static final int INDEX_SOUND_EFFECT_TAB = 2;
+   private static final int INDEX_BACK = 3;
+
    /**
     * Chooses the branch in onClick; any value outside 0 to 3 falls into the default
     * system-equalizer branch.
@@ -42,76 +50,34 @@
    public final void onClick(View view) {
       int index = this.index;
       ActivityEqualizerMain activity = this.activity;
+      b_2.p(activity, "this$0");
       ConstraintLayout btn;
       switch (index) {
-         case 0:
-            int equalizerUnset = ActivityEqualizerMain.UNSET_VALUE;
-            b_2.p(activity, "this$0");
-            Context equalizerContext = activity.wrappedContext;
-            // The analytics event is skipped when wrappedContext is null, but the tab switch below
-            // still happens.
-            if (equalizerContext != null) {
-               Analytics.logEvent(equalizerContext, "bottom_equalizer_click");
-            }
-
-            ActivityItemBinding equalizerBinding = activity.binding;
-            if (equalizerBinding == null) {
-               b_2.r0("binding");
-               throw null;
-            }
-
-            btn = equalizerBinding.btnEqualizer;
+         case INDEX_EQUALIZER_TAB:
+            logTabClick("bottom_equalizer_click");
+            btn = requireBinding().btnEqualizer;
             b_2.o(btn, "btnEqualizer");
             // selectTab is handed the tab's button layout itself, so the tab is identified by its
             // view rather than by the index.
             activity.selectTab(btn);
             break;
-         case 1:
-            int volumeUnset = ActivityEqualizerMain.UNSET_VALUE;
-            b_2.p(activity, "this$0");
-            Context volumeContext = activity.wrappedContext;
-            if (volumeContext != null) {
-               Analytics.logEvent(volumeContext, "bottom_volume_booster_click");
-            }
-
-            ActivityItemBinding volumeBinding = activity.binding;
-            if (volumeBinding == null) {
-               b_2.r0("binding");
-               throw null;
-            }
-
-            btn = (ConstraintLayout)volumeBinding.btnVolume;
+         case INDEX_VOLUME_TAB:
+            logTabClick("bottom_volume_booster_click");
+            btn = (ConstraintLayout)requireBinding().btnVolume;
             b_2.o(btn, "btnVolume");
             activity.selectTab(btn);
             break;
-         case 2:
-            int effectsUnset = ActivityEqualizerMain.UNSET_VALUE;
-            b_2.p(activity, "this$0");
-            Context effectsContext = activity.wrappedContext;
-            if (effectsContext != null) {
-               Analytics.logEvent(effectsContext, "bottom_sound_effects_click");
-            }
-
-            ActivityItemBinding effectsBinding = activity.binding;
-            if (effectsBinding == null) {
-               b_2.r0("binding");
-               throw null;
-            }
-
-            btn = effectsBinding.btnSoundEffect;
+         case INDEX_SOUND_EFFECT_TAB:
+            logTabClick("bottom_sound_effects_click");
+            btn = requireBinding().btnSoundEffect;
             b_2.o(btn, "btnSoundEffect");
             activity.selectTab(btn);
             break;
-         case 3:
-            int backUnset = ActivityEqualizerMain.UNSET_VALUE;
-            b_2.p(activity, "this$0");
+         case INDEX_BACK:
             // Delegates to the activity's back handling without logging any analytics event.
             activity.onBackPressed();
             break;
          default:
-            int systemUnset = ActivityEqualizerMain.UNSET_VALUE;
-            b_2.p(activity, "this$0");
-
             try {
                Intent intent = new Intent();
                intent.setAction("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
@@ -135,4 +101,29 @@
       }
 
    }
+
+   /**
+    * Logs the click on a tab button. The event is skipped when wrappedContext is null, but the
+    * caller still switches the tab.
+    */
+   private void logTabClick(String event) {
+      Context context = this.activity.wrappedContext;
+      if (context != null) {
+         Analytics.logEvent(context, event);
+      }
+   }
+
+   /**
+    * Returns the activity's binding and never null; a binding that is not set yet ends in throw
+    * null.
+    */
+   private ActivityItemBinding requireBinding() {
+      ActivityItemBinding binding = this.activity.binding;
+      if (binding == null) {
+         b_2.r0("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
